The short feedback mapping spells out the same creator and receiver rules as the full one, and only a comment says the two must match. Someone who changes the full mapping can easily miss the short one, so a comment's feedback would then come out differently. State the shared rules once and trim needless annotation nesting nearby. Mapping results and method signatures must stay the same.

Two methods turn a FeedbackEntity into a FeedbackVo. feedbackEntityToVo sends creator and receiver through ShortUserTranslator, and shortFeedbackEntityToVo repeats both entries word for word before it ignores feedbackComments. The comment above the short method says it matches the full one except for that property, but nothing enforces this. It holds only as long as whoever touches one list remembers the other. The only real content of the short method is the ignore entry, and it sits last in a list of copied lines.

MapStruct already has a way to express this relation: InheritConfiguration takes over the mapping entries of another method with the same source and target types, and entries on the inheriting method win for the same target. I name feedbackEntityToVo explicitly, so the origin is plain to a reader and stays unambiguous if another method of that shape appears. A shared composed annotation for the two user entries would also remove the copy, but it needs a new type, depends on a newer library version, and would still leave the rest of the two lists free to drift. With the entries inherited, a single Mapping remains on the short method and needs no Mappings container. feedbackCommentEntityToVo has the same one-entry container, so I write it the same way. I leave the containers with two entries alone, because repeating the annotation directly depends on which MapStruct artifact the build uses.

Take a feedback with creator A, receiver B and one comment that points back to it. Today the full mapping converts the comment, the comment's feedback goes through the short method, and the nested FeedbackVo carries A and B with feedbackComments left unmapped, so the recursion stops. With inheritance the short method has the same three effective entries, and the result is the same. The difference shows later: if someone adds an ignore for feedbackTag to the full mapping only, today the nested feedback still carries its tag, whereas with inheritance both drop it. That coupling is what the present comment promises, and I add a remark on the full method so that nobody is surprised by it.

The ShortFeedbackTranslator qualifier has to stay on the short method, since it keeps that method out of ordinary method selection and lets the comment mapping pick it. I also put the short method directly below the full one, ahead of sharedUsersToVo, so the pair reads together. Declaration order means nothing to callers, and every name, parameter and return type is unchanged. FeedbackMapperImpl calls both shortFeedbackEntityToVo and sharedUsersToVo by name, and those calls still fit.

A test should map a feedback whose comment refers back to that same feedback. It should check that the call ends, that the nested object has the expected creator and receiver, and that it has no comments, while the outer object does have them. That covers the inherited entries, the local ignore and the qualifier together. The generated implementation should also be compared once after a build, since it ought to keep the same method bodies.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
@@ -57,32 +58,29 @@
 	} )
 	FeedbackRequestVo feedbackRequestEntityToVo( FeedbackRequestEntity feedbackRequest );
 
-	@Mappings( {
-			// The comment's feedback goes through the short variant, which leaves out comments.
-			// Mapping the full feedback here would call back into this method and recurse without
-			// end whenever a comment's feedback lists that comment.
-			@Mapping( target = "feedback", qualifiedBy = Qualifiers.ShortFeedbackTranslator.class )
-	} )
+	// The comment's feedback goes through the short variant, which leaves out comments.
+	// Mapping the full feedback here would call back into this method and recurse without
+	// end whenever a comment's feedback lists that comment.
+	@Mapping( target = "feedback", qualifiedBy = Qualifiers.ShortFeedbackTranslator.class )
 	FeedbackCommentVo feedbackCommentEntityToVo( FeedbackCommentEntity feedbackComment );
 
+	// shortFeedbackEntityToVo inherits these mappings, so a change here applies to both methods.
 	@Mappings( {
 			@Mapping( target = "creator", qualifiedBy = Qualifiers.ShortUserTranslator.class ),
 			@Mapping( target = "receiver", qualifiedBy = Qualifiers.ShortUserTranslator.class )
 	} )
 	FeedbackVo feedbackEntityToVo( FeedbackEntity feedback );
 
+	// Only mappings that ask for ShortFeedbackTranslator select this method. It takes over the
+	// mappings of feedbackEntityToVo and declares only its one difference: feedbackComments is
+	// ignored.
+	@Qualifiers.ShortFeedbackTranslator
+	@InheritConfiguration( name = "feedbackEntityToVo" )
+	@Mapping( target = "feedbackComments", ignore = true )
+	FeedbackVo shortFeedbackEntityToVo( FeedbackEntity feedback );
+
 	@BeanMapping( resultType = UserVo.class, qualifiedBy = Qualifiers.ShortUserTranslator.class)
 	Set<UserVo> sharedUsersToVo( UserEntity[] sharedUsers );
-
-	// Only mappings that ask for ShortFeedbackTranslator select this method; it matches
-	// feedbackEntityToVo except that feedbackComments is ignored.
-	@Qualifiers.ShortFeedbackTranslator
-	@Mappings( {
-			@Mapping( target = "creator", qualifiedBy = Qualifiers.ShortUserTranslator.class ),
-			@Mapping( target = "receiver", qualifiedBy = Qualifiers.ShortUserTranslator.class ),
-			@Mapping( target = "feedbackComments", ignore = true )
-	} )
-	FeedbackVo shortFeedbackEntityToVo( FeedbackEntity feedback );
 
 	Set<LabelVo> labelEntityToVos( LabelEntity[] labels );
 
